The main screen tests check tab switching for only one navigation item (the user tab, index 3) and only one bus event 5 value (index 1). A wrong mapping for any other item or index would go unnoticed. The tap on the course or schedule tab is checked only through page content, not through the pager position. The same three lines that reach the main screen are also copied into every test.

Wanted:
- Every bottom navigation item and every event 5 index is checked against the pager and the checked navigation item.
- Reaching the main screen is written once.

Today each test boots the host with permissions granted, waits 1200 ms and taps `tv_confirm` to reach the main screen. The second and third tests copy those three lines word for word. The first test spreads them out because it asserts between the steps. Any new test would have to repeat them again. So I pull the sequence into one private helper, `openMain`, which returns the current activity as a `MainActivity`. The helper also asserts that the current activity is the main screen. That is a sharpening: the tab tests currently assume they arrived there without checking.

I leave the first test written out. Its assertions sit between the boot, the wait and the tap: the welcome screen before the wait, the dialog present before the tap, the dialog gone after it. Folding it into the helper would drop those checks, and the rules for this file forbid loosening a check.

Tab coverage today is thin. `navigationAndBusEventFiveSwitchTabs` taps `nav_user` and asserts the pager is at 3. It then posts event 5 with argument 1, settles, and asserts the pager is at 1 and menu item 1 is checked. After the `nav_user` tap, nothing checks that the navigation's item 3 is checked. No test ever asks which pager index `nav_course` or `nav_schedule` leads to. `eachTabShowsItsFirstStateForANewUser` only checks page content: the front page's text, and for the course tab, whether any top-level fragment's first child is a `ThreeTeacherCourseFragment`. A course tap that landed on the wrong page would probably still fail there, but a mismatch between the checked menu item and the pager would not. Event 5 is exercised with the single value 1, so an off-by-one for 0, 2 or 3 would pass.

For the "pager and navigation agree" check I add a second helper, `assertOnTab(index)`. It finds `R.id.viewPager` and `R.id.navigation` on the current activity. It asserts that `pager.getCurrentItem()` equals the index and that `navigation.getMenu().getItem(index).isChecked()` is true. The existing test already pairs these two checks once for index 1. The helper applies that same pair everywhere.

The bus test then reads: `openMain()`, tap `nav_user`, `assertOnTab(3)`, post 5 with 1, settle, `assertOnTab(1)`. Every check it makes today stays, and one is added: item 3 is checked right after the tap. I rely on the bottom navigation's listener selecting the tapped item. That is probably how the screen works, since after the bus event the existing test already finds the matching menu item checked. I keep the comment that explains why index 3 was chosen and the comment about settling. I keep the closing comment too, though it no longer sits next to separate pager and navigation lookups.

The first new test walks the whole bottom navigation without hardcoding ids. It asserts that the adapter's `getCount()` equals the menu's `size()`, because a menu item with no page, or a page with no item, is a mismatch in itself. Then, for each menu position from last to first, it gets the item's id. It turns that id into its entry name with `getResources().getResourceEntryName` and taps it through `host.run("tap " + name)`, the same form the file already uses with `nav_user` and `tv_confirm`. After each tap it calls `assertOnTab(i)`.

Deriving names from the menu instead of listing `nav_course`, `nav_schedule` and `nav_user` means a newly added tab is covered without touching the test. It also holds the menu's position i to pager index i. That position mapping is what the current assertions imply: `nav_user` goes to 3 and event 5 with 1 checks menu item 1. It is probably the intended contract.

I walk from last to first for a reason. The main screen probably opens on index 0; the first page shows "自然拼读" right after confirming. Tapping index 0 first would then assert something already true before the tap. In reverse order every tap has to move the pager, including the final return to 0, which comes from a different position.

With a four-item menu, the present lines check that `nav_user` gives pager 3, and nothing about what the course or schedule taps do to the pager. Under the new lines the taps go to positions 3, 2, 1, 0 in turn. After each one the pager must equal that position and that menu item must be checked. If the schedule item, probably at position 2, opened page 1, the assertion would fail with expected 2 and actual 1.

The second new test does the same for the bus. For every index from `getCount() - 1` down to 0 it posts `EventBus.getInstance().post(5, i)`, calls `host.settle()` and asserts `assertOnTab(i)`. The settle is required for the reason the existing comment gives: the posted event is handled only after the host settles. For example, posting 5 with 2 today is never tried. Under the new test it must leave the pager at 2 with menu item 2 checked. Posting 5 with 0 at the end must bring the screen back to the first tab. The integer argument autoboxes exactly like the literal 1 the file already passes.

Other changes: the new tests use `android.view.Menu`, so that import is added. The class comment's sentence listing the three things the tests check becomes false. I rewrite it to say that every navigation item and every event 5 index is checked to keep the pager and the checked item in step. `eachTabShowsItsFirstStateForANewUser` swaps its three setup lines for `openMain()` and keeps every content assertion as it is.

@@ -2,8 +2,9 @@
  * Checks the main screen for a user who starts the app with permissions already granted. Every
  * test uses a Host built by the field initializer and closed after the test. Each test reaches the
  * main screen the same way: boot, let the welcome screen's wait pass, and tap the notice's confirm
- * button. The tests then check three things: the notice shows only once, the tabs switch from the
- * bottom navigation and from a bus event, and each tab shows its first state.
+ * button. The tests then check that the notice shows only once, that the tabs switch from the
+ * bottom navigation and from a bus event, that every navigation item and every index of bus event
+ * five keep the pager and the checked item in step, and that each tab shows its first state.
  */
 package ai.zile.app.ui.main;
 
@@ -18,6 +19,7 @@
 import ai.zile.app.base.utils.SpUtils;
 import ai.zile.host.Host;
 
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +68,23 @@
         return false;
     }
 
+    /** Boots with permissions granted, lets the welcome screen's wait pass and confirms the notice. */
+    private MainActivity openMain() throws Exception {
+        host.boot(true);
+        host.run("wait 1200");
+        host.run("tap tv_confirm");
+        assertTrue(host.current() instanceof MainActivity);
+        return (MainActivity) host.current();
+    }
+
+    /** Checks that the pager is on that index and that the navigation's item at that index is checked. */
+    private void assertOnTab(int index) {
+        ViewPager pager = host.current().findViewById(R.id.viewPager);
+        BottomNavigationView navigation = host.current().findViewById(R.id.navigation);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().getItem(index).isChecked());
+    }
+
     @Test
     public void startOpensTheMainScreenWithTheNoticeOnce() throws Exception {
         host.boot(true);
@@ -86,30 +105,23 @@
 
     @Test
     public void navigationAndBusEventFiveSwitchTabs() throws Exception {
-        host.boot(true);
-        host.run("wait 1200");
-        host.run("tap tv_confirm");
-        ViewPager pager = host.current().findViewById(R.id.viewPager);
+        openMain();
         host.run("tap nav_user");
         // The nav_user item maps to pager index 3. That index is away from 1, so the bus event's
         // effect can be seen.
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(3);
         EventBus.getInstance().post(5, 1);
         // The posted event is handled only after the host settles. Reading the pager before
         // settling could still give 3.
         host.settle();
-        assertEquals(1, pager.getCurrentItem());
-        BottomNavigationView navigation = host.current().findViewById(R.id.navigation);
         // Both the pager and the navigation's checked item move to index 1, so the two stay in
         // step.
-        assertTrue(navigation.getMenu().getItem(1).isChecked());
+        assertOnTab(1);
     }
 
     @Test
     public void eachTabShowsItsFirstStateForANewUser() throws Exception {
-        host.boot(true);
-        host.run("wait 1200");
-        host.run("tap tv_confirm");
+        openMain();
         assertTrue(shows("自然拼读"));
         host.run("tap nav_course");
         // The course tab's content lives in a child fragment. The check therefore looks one level
@@ -122,4 +134,32 @@
         host.run("tap nav_user");
         assertTrue(shows("登录/注册"));
     }
+
+    @Test
+    public void everyNavigationItemOpensThePageAtItsPosition() throws Exception {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        // Every page has a navigation item and every item has a page.
+        assertEquals(pager.getAdapter().getCount(), menu.size());
+        // Going from the last item back to the first makes every tap move the pager away from the
+        // page it is on.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            host.run("tap " + main.getResources().getResourceEntryName(menu.getItem(i).getItemId()));
+            assertOnTab(i);
+        }
+    }
+
+    @Test
+    public void busEventFiveReachesEveryTab() throws Exception {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            EventBus.getInstance().post(5, i);
+            // As above, the event is handled only once the host settles.
+            host.settle();
+            assertOnTab(i);
+        }
+    }
 }
